Today the add cell of the selection grid always opens a gallery that shows only images, and the host cannot change that. Yet the grid already previews videos and audio when such items are in the list, so a screen that should also accept clips cannot let users pick them. Hosts should be able to choose which media types the picker offers, while screens that configure nothing keep today's image-only behaviour. The choice should work whether it is made before or after the fragment's view is created, like the maximum count.

The fragment has two halves that disagree. The item click handler runs each entry's picture type through pictureToVideo and sends it to an image, video or audio preview. The add-pic listener, however, always calls openGallery(PictureMimeType.ofImage()). Nothing but images can ever enter selectList through the add cell, so the video and audio preview branches only matter for items that reach selectList another way, such as through setSelectList, add or the list returned by getSelectList. A host that wants users to attach a short clip has no way to ask for it.

The fix is a per-fragment setting for the media type passed to openGallery. I keep it as a field, chooseMode, initialised to PictureMimeType.ofImage(). A fragment whose host never touches the setting then builds exactly the same picker request as now. That matters because the only host I know of, PhotoActivity, sets the maximum to 3, seeds a list and forwards onActivityResult, but says nothing about media type. It must keep getting an image-only gallery.

The setter takes the library's own mode value, so a host writes setChooseMode(PictureMimeType.ofAll()) or passes ofVideo(). I considered a boolean such as allowVideo, but that would hide the library's audio mode and force a second option later. A plain int matches how openGallery already takes its argument and adds no mapping of my own. I do not validate the value inside the fragment. The picker library is the authority on which modes exist, and any check here would duplicate its list.

Timing matters, because the fragment is awkward about it elsewhere. setEditable dereferences the adapter and fails before onCreateView has run, and setOnDelPicClickListener quietly drops the listener in that case. The media type is needed only when the add cell is tapped, so onAddPicClick reads the field at that moment. The setter then only stores a value and never touches the adapter or the view. A host can call it right after findFragmentById, before or after the view exists, just as it calls setMaxSelectNum. A later call changes the next picker launch.

Nothing else in the picker chain changes. The theme, selection mode, span count, preview and crop flags stay as they are. The limit is still maxSelectNum - selectList.size(), and results still come back through the activity, get forwarded to onActivityResult and are appended with addAll. The toast text still says 张, a counter meant for pictures. Rewording it for mixed media is a user-visible change the task does not ask for, so I leave it. The comment on the picker call needs a small update, because it otherwise still implies images only. The file header also calls the picker "image-only", and that becomes false once the mode can change, so I reword it to say image-only by default and name the setter.

As a worked example, take maxSelectNum 3 and one item already selected. With no setter call, tapping add opens openGallery(PictureMimeType.ofImage()) with maxSelectNum(2), the same as today. After setChooseMode(PictureMimeType.ofAll()), the same tap opens a gallery of all media, still limited to 2. If the user picks a video, its picture type starts with "video", pictureToVideo returns 2, and tapping its cell calls externalPictureVideo with its path. With three items selected, the toast still shows "最多只能选择3张" whatever the mode, because the size check comes first.

The grid's cell rendering for videos lives in GridImageAdapter, which probably already draws them since the preview logic expects them. That still has to be checked on a device with a picked clip. I stay out of the adapter here, because the task concerns what the picker offers.

A test should pin down three things. A fresh fragment launches the gallery with the image mode. A value set before onCreateView is still used when the add cell is tapped after the view exists. A second call to the setter replaces the first for the next launch. A further check is useful: the remaining-slot count passed to maxSelectNum is the same under every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the current media selection as a four-column grid whose adapter shares the selectList
  * object, so changes made to that list and followed by a notify redraw the grid. Tapping a cell
- * previews it as an image, video or audio, based on pictureToVideo. The add cell opens an
- * image-only gallery picker limited to the remaining slots. Results come back through
+ * previews it as an image, video or audio, based on pictureToVideo. The add cell opens a
+ * gallery picker limited to the remaining slots; it shows images only unless the host picks
+ * another media type through setChooseMode. Results come back through
  * onActivityResult and are appended. The host reads and seeds the same list through getSelectList
  * and setSelectList.
  */
@@ -35,6 +36,8 @@
   private GridImageAdapter adapter;
   private List<LocalMedia> selectList = new ArrayList<>();
   private int maxSelectNum = 3;
+  // Media type handed to openGallery; images only unless the host changes it.
+  private int chooseMode = PictureMimeType.ofImage();
   private View rootView;
 
   @Override
@@ -158,6 +161,16 @@
       adapter.setSelectMax(maxSelectNum);
   }
 
+  /**
+   * 设置可选择的媒体类型
+   *
+   * @param chooseMode a PictureMimeType mode such as ofImage(), ofVideo() or ofAll()
+   */
+  public void setChooseMode(int chooseMode) {
+    // Only read when the add cell is tapped, so it may be set before or after onCreateView.
+    this.chooseMode = chooseMode;
+  }
+
   public void setEditable(boolean editable){
     // Needs the adapter, so it must come after onCreateView.
     adapter.setEditable(editable);
@@ -174,9 +187,10 @@
       }
       int selectPictureNum = maxSelectNum - selectList.size();
       // The picker is started from the activity, not the fragment, so its result reaches the host
-      // activity, which must forward it to onActivityResult here.
+      // activity, which must forward it to onActivityResult here. The gallery shows the media
+      // type chosen through setChooseMode, images by default.
       PictureSelector.create(PhotoFragment.this.getActivity())
-        .openGallery(PictureMimeType.ofImage())
+        .openGallery(chooseMode)
         .theme(R.style.picture_white_style)
         .selectionMode(2)
         .imageSpanCount(3)
